The segmentation model can only be reset as a whole. A caller that is finished with one image has no way to clear just that image. If it resets after another image has taken over, it wipes the other image's loading or ready state. If it resets while its own image is still being processed, the mask is published afterwards anyway. We want callers to be able to drop the state of one image by its key, including a run still in progress, and leave any other image alone. The existing full reset must keep working as it does today.

The only way to clear the state from outside without closing the model is `reset`, and it takes no argument. It reads `stateFlow.value` and swaps in `IdleState`, retrying until `compareAndSet` succeeds. It never asks which image the current value belongs to. A caller that has finished with one photo therefore cannot say so. It can only say that everything should go back to idle, and that is correct only while its own photo is the one being held.

The second gap concerns timing. When `segment` starts a run, it publishes `LoadingState(key)` and then moves to `DispatcherHolder.background`. When the mask is ready, it sets `readyKey` and loops until `result` has been swapped in over whatever value is current. That loop accepts any previous value, including an `IdleState` that `reset` stored in the meantime. A reset during inference therefore only hides the image until the run finishes, and then the mask appears after all.

Take two images with the keys "a" and "b". Suppose "a" was segmented first and "b" is now loading, so the flow holds `LoadingState("b")`. The owner of "a" cleans up late and calls `reset`, and under the present code the flow goes to `IdleState` although "b" is still running. With a reset that takes a key, the call for "a" finds that "a" is neither running nor ready, so the flow stays at `LoadingState("b")`.

Now take "a" alone, dropped while its own run is in progress. Today the flow goes from `LoadingState("a")` to `IdleState` and then to a `ReadyState` with the mask of "a", and `readyKey` becomes "a". With the keyed reset, the flow goes from `LoadingState("a")` to `IdleState` and stays there, and `readyKey` keeps its earlier value. A later request for "a" then starts from an idle state and runs the model again, which is what dropping the image should mean.

I add a public `resetFor(key: Any)` next to `reset` and do not give `reset` a parameter. `reset` is an override, so its signature belongs to an interface, and `DetectionManager` already calls `bodyParts.reset()` with no image at hand. Those calls need the unconditional behaviour they get now. A separate name also makes the difference plain at the call site, because the two functions treat a running image differently.

To drop a run, the model has to know which run is active. `LoadingState` in the flow is not enough for that, because a full reset can replace it with idle while the run continues. If `resetFor` looked only at the flow, a call to `reset` followed by `resetFor("a")` would find nothing to do, and the mask of "a" would still arrive. I therefore keep a private `runningKey`, which is set when a run starts and holds its value when the flow goes idle through `reset`.

`runningKey` also serves as the permission to publish. When the mask is ready, `publishIfRunning` compares `runningKey` with the key of the run and writes `readyKey` and the flow only if they match. `resetFor` withdraws the permission by setting the field to null. I considered a separate boolean for a dropped run, but it would have to be cleared at the start of each run and kept in step with the key. One field carries both facts, since runs never overlap under `loadMutex`.

The check and the publication have to be one step. Otherwise the run could see that it is still allowed to publish, `resetFor` could then clear the flow, and the mask would land on top of the cleared state. I guard both with a small monitor, `stateLock`, and `startRun` uses it too, so that `runningKey` and `LoadingState` change together. As a result, every write that puts something other than idle into the flow happens under this lock.

Neither of the existing locks fits this job. `loadMutex` is held for the whole of `segment`, including inference, so a keyed reset that waited for it would arrive only after the mask had been published. The monitor of the object itself is shared with `getOrCreateInterpreter`, so a keyed reset could block while the model is loading. `stateLock` is held only for a few field accesses and a swap of the flow value, so a caller on the main thread can take it safely.

`reset` and `close2` can stay outside `stateLock`. Both store only `IdleState`, and `resetFor` also wants the state to be idle, so an interleaving between them ends in the same place. A full reset during a run still lets the mask be published, because it does not touch `runningKey`. That is today's behaviour, and I state it in a comment on `reset`, so that a caller who wants the stronger effect knows to use the keyed function.

The caller that started a dropped run still needs an answer. `segment` returns `result` to it, exactly as it does now, and only the publication is skipped. Returning `IdleState` instead would discard a mask that has already been computed and would give existing callers an outcome they probably do not expect after a successful run. I say this in the comment on `segment`, because the returned state and the flow can now differ for a reason that is not obvious.

A run that fails, or is cancelled before it reaches publication, leaves `runningKey` set. I checked whether this needs a cleanup step, and it does not. The next run overwrites the field in `startRun` before anything can be published. Until then, the flow is either idle or still at `LoadingState` for that same key. A `resetFor` call in that window clears the image it names and cannot hit another one.

The ready case needs a check of the state as well as of the key. `readyKey` survives `reset` and `close2`, so on its own it does not prove that a mask is being held. `resetFor` therefore clears a finished image only if `readyKey` equals the given key and the flow holds a `ReadyState`. If "b" has started since then, the flow holds `LoadingState("b")`, and a call for "a" does nothing. The comment on `readyKey` has to change too, because a successful run no longer always sets it.

Tests should pin down the four situations a caller can be in. Dropping a ready image leaves the flow idle, and the next request for it runs the model again. Dropping "a" while "b" is loading or ready changes nothing. Dropping "a" during its own run leaves the flow idle after the run ends, while the waiting `segment` call still receives its `ReadyState`. The same has to hold if a plain `reset` comes first, and a plain `reset` alone during a run must still be followed by the mask.

@@ -4,7 +4,8 @@
  * The interpreter is loaded lazily from the base asset pack and cached until close2 releases its
  * session. segment runs its callers one at a time under loadMutex. It skips the model when the
  * same key is already ready or loading, runs inference on a background dispatcher, and resets the
- * state to idle before rethrowing on a model error.
+ * state to idle before rethrowing on a model error. resetFor clears the state of one image only
+ * and keeps a run still in progress for that image from publishing its mask.
  */
 package unnamed
 
@@ -32,9 +33,22 @@
     private val loadMutex: CachedState = CachedState()
     /**
      * Key of the image whose mask the current ReadyState holds; it is set only after a successful
-     * run, and reset and close2 leave it unchanged.
+     * run that resetFor did not drop, and reset, resetFor and close2 leave it unchanged. Written
+     * under stateLock.
      */
     private var readyKey: Any? = null
+    /**
+     * Key of the image whose run may still publish its mask; it is cleared when the mask is
+     * published or the run is dropped by resetFor. A failed or cancelled run can leave it set, which
+     * is harmless because the next run overwrites it. Guarded by stateLock.
+     */
+    private var runningKey: Any? = null
+    /**
+     * Held only for short state changes, never during inference or loading. Every write of a
+     * loading or ready state happens under it, so resetFor can check the key and clear the state in
+     * one step.
+     */
+    private val stateLock = Any()
 
     /**
      * Synchronized on the same monitor as getOrCreateInterpreter, so releasing the session cannot
@@ -77,6 +91,10 @@
         ).also { interpreter = it }
     }
 
+    /**
+     * Returns the state for the image of input, running the model if needed. If resetFor drops the
+     * image during the run, the caller still gets the ready state, but the flow stays idle.
+     */
     suspend fun segment(input: CropImageData): SegmenterState {
         val key = input.originalImageData.key
         return loadMutex.withLock {
@@ -88,9 +106,7 @@
             } else {
                 // Publishes LoadingState(key) before inference, so observers of the flow see which
                 // image is being processed.
-                do {
-                    val previous = stateFlow.value
-                } while (!stateFlow.compareAndSet(previous, LoadingState(key)))
+                startRun(LoadingState(key))
                 // The lock stays held across this dispatcher switch, so a second caller waits
                 // until this run finishes or fails.
                 withContext(DispatcherHolder.background) {
@@ -111,22 +127,72 @@
                             segmentationModelCrop = crop,
                         ),
                     )
-                    // Recorded before the ready state is published; later calls compare their key
-                    // against it.
-                    readyKey = key
-                    do {
-                        val previous = stateFlow.value
-                    } while (!stateFlow.compareAndSet(previous, result))
+                    // A run dropped by resetFor publishes nothing, but its own caller still gets
+                    // the result it waited for.
+                    publishIfRunning(key, result)
                     result
                 }
             }
         }
     }
 
+    /**
+     * Records the running key and publishes the loading state in one step, so resetFor never sees
+     * one without the other.
+     */
+    private fun startRun(loading: LoadingState) {
+        synchronized(stateLock) {
+            runningKey = loading.key
+            do {
+                val previous = stateFlow.value
+            } while (!stateFlow.compareAndSet(previous, loading))
+        }
+    }
+
+    /**
+     * Publishes the result of the run for key, unless resetFor has dropped that run.
+     */
+    private fun publishIfRunning(key: Any?, result: ReadyState) {
+        synchronized(stateLock) {
+            if (runningKey == key) {
+                runningKey = null
+                // Recorded before the ready state is published; later calls compare their key
+                // against it.
+                readyKey = key
+                do {
+                    val previous = stateFlow.value
+                } while (!stateFlow.compareAndSet(previous, result))
+            }
+        }
+    }
+
+    /**
+     * Clears the state whichever image it belongs to. A run still in progress publishes its mask
+     * afterwards; resetFor prevents that for a single image.
+     */
     override fun reset() {
         do {
             val current = stateFlow.value
         } while (!stateFlow.compareAndSet(current, IdleState))
+    }
+
+    /**
+     * Clears the state only if it belongs to the image with the given key, and leaves the state of
+     * any other image alone. A run in progress for that image continues, but its mask is not
+     * published.
+     */
+    fun resetFor(key: Any) {
+        synchronized(stateLock) {
+            val running = runningKey == key
+            // readyKey outlives a reset, so it counts only while a ready state is held.
+            val ready = readyKey == key && stateScope.value is ReadyState
+            if (running) {
+                runningKey = null
+            }
+            if (running || ready) {
+                reset()
+            }
+        }
     }
 
     companion object {
